The regional weather map never shows a station that was added after the screen opened. When the readings include a code that the in-memory station list lacks, that reading is dropped and a separate list update is started. The screen's own list is only rebuilt when it is completely empty, so the new station stays missing on every refresh, and each refresh starts yet another update. The station list should be refreshed during the same load so that new stations appear with their readings. Stations already on the map must not be lost if that refresh fails.

Today the load task runs in two halves. doInBackground checks whether stationsByCode is empty. If it is, it calls StationListLoader with "m" and assigns a fresh map from loadStationMap. Then it returns whatever StationDataLoader gives back. onPostExecute attaches each reading to the station with the same code. Any reading whose code finds no station sets requireStationDataRefresh, and after the redraw that flag starts a StationListUpdateTask with the activity as its argument.

The gap is in what happens after that update. StationListUpdateTask works on its own, and the activity never rereads the station list afterwards. The only place stationsByCode is rebuilt is the empty-map branch in doInBackground, and a map that already holds stations is never empty. So a station added on the server side after this activity built its map is never drawn in this activity instance. Each menu refresh finds the same unmatched reading, drops it again, and fires another StationListUpdateTask.

Here is a concrete case. stationsByCode holds codes A and B, and the loader returns readings for A, B and C. Under the present lines, A and B get their data and C is discarded. requireStationDataRefresh becomes true and a list update starts. The next refresh gives exactly the same result, because stationsByCode.size() is 2 and the rebuild branch is skipped.

A second weakness sits in the same branch. The assignment stationsByCode = loadStationMap() runs on the background thread. The navigation listener reads stationsByCode.values() on the main thread whenever the user switches tabs, and onPostExecute reads it too. Replacing that field from a worker thread while the UI may be iterating over it is the kind of cross-thread write I want to get rid of anyway. Since I am reworking how the list gets refreshed, the fix follows naturally: the background half only produces data, and the main thread is the only place the field changes.

So the task's result becomes a small holder with two fields: the readings and, optionally, a freshly loaded station map. The AsyncTask's result type changes from StationData[] to this holder. That is internal to the activity, so nothing outside is affected. refreshData still just calls execute() with no arguments, and the other activity that starts this screen only launches it by class.

To decide in the background whether a reading is unknown, the task needs the current codes without touching stationsByCode off the main thread. I take a copy of the key set in onPreExecute, which runs on the main thread. doInBackground then checks readings against that copy. If the copy is empty, the list is fetched before the readings, as today. If it is not empty and the readings come back non-null with at least one unknown code, the list is fetched once after the readings. The result.stations == null condition keeps it to at most one list fetch per task. The fetch is the same two steps as before, StationListLoader with "m" followed by loadStationMap, pulled into a small helper because two branches now use it.

I considered leaving StationListUpdateTask in charge and hooking its completion, but its completion is not something this activity can reach from here. It would also still leave the redraw a full load behind. Fetching inline in the task already running keeps the ordering simple: list first, then readings attached, then one redraw. The cost is one extra network round-trip, and only when an unknown code actually shows up.

Adopting the fresh map happens on the main thread in a helper next to loadStationMap. It has two edge cases. First, the fetch can fail, and loadStationMap turns a null list into an empty map. Replacing a populated stationsByCode with an empty one would blank the screen, so an empty or null map is ignored and the helper reports that nothing was replaced. Second, the fresh map may hold new WeatherStation objects. Readings from earlier loads live on the old objects, so a fresh station with no data of its own takes over the data of the old station with the same code. That way, a station that the current readings happen not to cover keeps showing its last reading instead of disappearing from the temperature and wind layers. If AppKeeper hands back the same objects, that copy is a harmless self-assignment.

In onPostExecute, the fresh map is adopted before the readings are checked. This preserves what the empty-map path does today: if the readings fail, the stations fetched by the list load are still kept. Today that happens through the background assignment. After adoption, the attach loop is unchanged, so in the example above C now finds its station and all three are drawn by the single showStations call. The null-readings branch still shows only the existing message and does no redraw, as before.

StationListUpdateTask stays as a fallback. It starts only when readings remain unmatched and no fresh map was adopted, which in practice means the inline list fetch failed. When a fresh list was adopted and a code is still unmatched, the server's list simply lacks that station. Starting another update right after fetching that very list would add nothing, so the unmatched reading is left out of the redraw. This is the one behaviour a user might notice besides the new stations appearing: fewer background list updates.

Running the example under the new lines: knownCodes is {A, B}, readings are A, B, C, and C is unknown, so the list is fetched and the map read back holds A, B and C. onPostExecute adopts it. B's fresh object gets B's old reading only if B had no data, and the loop then overwrites it with the new reading anyway. All three readings attach, nothing is unmatched, and no StationListUpdateTask starts. If instead the list fetch fails, the fresh map is empty and ignored, C is unmatched, stationsReplaced is false, and the fallback update starts just as today.

Several comments need updating so they stay true. The class header now mentions that an unknown code triggers a list fetch within the same task. The stationsByCode field note said it is rebuilt by the load task only when empty. It now says the field is replaced only on the main thread, whenever a task returns a fresh list. The attach-loop and post-redraw comments describe the new fallback condition. Two imports are needed for the key-set copy.

A test should pin down the following. An initially populated map plus a reading with an unknown code results in that station being present in stationsByCode and drawn. A failed list fetch leaves the existing stations in place and still starts the fallback update. Null readings after an empty-map list fetch still leave the fetched stations adopted. A tab switch after a load reads the adopted map.

@@ -3,7 +3,9 @@
  * temperature labels, wind icons, or camera icons for photo stations. onCreate reads the stations
  * into stationsByCode, keyed by code. Once the map is ready, the list navigation, map listeners
  * and a first background load are set up. StationDataLoadTask fetches readings off the main
- * thread, attaches each to its station by code, and redraws through showStations. showStations
+ * thread, attaches each to its station by code, and redraws through showStations. A reading for
+ * a station missing from stationsByCode makes the same task fetch the station list again, and the
+ * fresh list replaces stationsByCode on the main thread before the readings are attached. showStations
  * rebuilds markerStations so the info window and click handlers can find the station behind a
  * marker. selectedTab picks both the marker layer and the rows fillStationView shows, and is kept
  * across recreation under the "tab" key.
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegionalWeatherActivity extends BaseActivity {
     /**
@@ -57,8 +61,10 @@
      */
     private int selectedTab;
     /**
-     * Built in onCreate, and rebuilt by the load task when it starts out empty. Readings are
-     * attached to these same station objects, so later redraws use the latest data.
+     * Built in onCreate. It is only ever replaced on the main thread, when a load task hands back
+     * a freshly fetched station list, either because the map started out empty or because a
+     * reading named an unknown station. Readings are attached to these station objects, so later
+     * redraws use the latest data.
      */
     private Map<String, WeatherStation> stationsByCode;
     /**
@@ -265,6 +271,27 @@
     }
 
     /**
+     * Replaces stationsByCode with a freshly loaded station map. An empty map is ignored, so a
+     * failed list fetch never wipes the stations already on screen. A fresh station with no
+     * reading of its own keeps the reading of the old station with the same code, so stations
+     * that the current load did not cover still show their last data. Returns whether the map
+     * was replaced.
+     */
+    private boolean adoptStations(Map<String, WeatherStation> freshStations) {
+        if(freshStations == null || freshStations.isEmpty())
+            return false;
+
+        for (Map.Entry<String, WeatherStation> entry : freshStations.entrySet()) {
+            WeatherStation previous = stationsByCode.get(entry.getKey());
+            if(previous != null && entry.getValue().getStationData() == null) {
+                entry.getValue().setStationData(previous.getStationData());
+            }
+        }
+        stationsByCode = freshStations;
+        return true;
+    }
+
+    /**
      * Each call starts its own task, on the first map-ready and on every menu refresh, and each
      * task hides the progress indicator when it finishes.
      */
@@ -445,29 +472,79 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class StationDataLoadTask extends AsyncTask<Void, Void, StationData[]> {
+    /**
+     * What one load task hands back to the main thread: the readings, and a freshly loaded
+     * station map when the task had to fetch the station list. Either may be null.
+     */
+    private static class StationLoadResult {
+        Map<String, WeatherStation> stations;
+        StationData[] data;
+    }
+
+    private class StationDataLoadTask extends AsyncTask<Void, Void, StationLoadResult> {
+
+        /**
+         * Codes of the stations known when the task starts, copied on the main thread so the
+         * background work never touches stationsByCode.
+         */
+        private Set<String> knownCodes;
 
         @Override
-        protected StationData[] doInBackground(Void... voids) {
-
-            // With no stations cached, the station list is loaded first and the map rebuilt, so
-            // the readings have stations to attach to. Both loaders get "m" as their argument.
-            if(stationsByCode.size() == 0) {
-                new com.evnelio.sunny.loader.StationListLoader(RegionalWeatherActivity.this).load("m");
-                stationsByCode = loadStationMap();
+        protected void onPreExecute() {
+            knownCodes = new HashSet<>(stationsByCode.keySet());
+        }
+
+        @Override
+        protected StationLoadResult doInBackground(Void... voids) {
+            StationLoadResult result = new StationLoadResult();
+
+            // With no stations cached, the station list is loaded first, so the readings have
+            // stations to attach to. Both loaders get "m" as their argument.
+            if(knownCodes.isEmpty()) {
+                result.stations = reloadStationList();
             }
 
             // A null result is treated as a failed load in onPostExecute.
-            return new com.evnelio.sunny.loader.StationDataLoader(RegionalWeatherActivity.this).load("m");
+            result.data = new com.evnelio.sunny.loader.StationDataLoader(RegionalWeatherActivity.this).load("m");
+
+            // A reading whose code matches no known station means the list is out of date. The
+            // list is fetched again here, at most once per task, so the new stations are drawn
+            // with this same load.
+            if(result.data != null && result.stations == null && hasUnknownCode(result.data)) {
+                result.stations = reloadStationList();
+            }
+            return result;
+        }
+
+        /**
+         * Fetches the station list and reads it back as a map keyed by code. Runs on the
+         * background thread, and leaves stationsByCode for onPostExecute to replace.
+         */
+        private Map<String, WeatherStation> reloadStationList() {
+            new com.evnelio.sunny.loader.StationListLoader(RegionalWeatherActivity.this).load("m");
+            return loadStationMap();
+        }
+
+        private boolean hasUnknownCode(StationData[] stationsData) {
+            for(StationData stationData : stationsData) {
+                if(!knownCodes.contains(stationData.getCode())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
-        protected void onPostExecute(StationData[] stationsData) {
+        protected void onPostExecute(StationLoadResult result) {
             showProgress(false);
+            // A fresh station list is adopted even when the readings failed, so the webcam
+            // markers, which need no readings, can still be drawn on the next redraw.
+            boolean stationsReplaced = adoptStations(result.stations);
+            StationData[] stationsData = result.data;
             if(stationsData != null) {
                 boolean requireStationDataRefresh = false;
                 // Each reading is attached to the station with the same code. A reading whose code
-                // matches no station marks the station list as needing an update.
+                // matches no station, even after any fresh list above, is left out of this redraw.
                 for(StationData stationData : stationsData) {
                     WeatherStation station = stationsByCode.get(stationData.getCode());
                     if(station != null) {
@@ -478,9 +555,10 @@
                 }
 
                 showStations(stationsByCode.values());
-                // The redraw above uses only the stations already known. StationListUpdateTask
-                // starts afterwards, with this activity as its argument.
-                if(requireStationDataRefresh) {
+                // When readings stay unmatched and no fresh list could be adopted, the list fetch
+                // failed, so StationListUpdateTask still starts afterwards, with this activity as
+                // its argument, as a fallback update of the list.
+                if(requireStationDataRefresh && !stationsReplaced) {
                     new StationListUpdateTask().execute(RegionalWeatherActivity.this);
                 }
             } else {
